Metric rows lose their shape when the text in them contains certain characters. A description, display name or external name holding a | or a line break adds a field or splits the row, so whatever reads the output sees wrong columns or a broken line. Such characters should come out as a space, with a Windows line ending counting as one.

The patched components metric has a similar fault. A ! in a value pushes the fields out of place, and a component with an empty version vanishes. Both should give a complete, correct row.

The output is a row format in which | closes each field and a newline closes each row. That only works if no value contains either character. The present lines take descriptive text and concatenate it directly, so the layout depends on whoever wrote the description. That is the first problem, and it shows up wherever a row carries prose instead of an identifier.

The affected fields are the distribution's external name, the feature set's display name and description, the installed component's description, the patch description and the bug description. Bug and patch descriptions look like the likeliest offenders, since they are sentences written by people and may well be wrapped over several lines. Nothing in those lines looks at the content before appending it, and the feature set branch only looks at the length of the display name.

Take a bug 789 on a patch with unique id 456 and language en, whose description is "Crash in A|B", a newline, then "on restart". Today the tail of the row reads 456|en|789|Crash in A|B, and the next line of output is on restart|. The description is cut at the | and there is an orphan line that belongs to no row. With the text made safe, the same tail is 456|en|789|Crash in A B on restart| on a single line.

The patched components metric fails for a different reason. It joins five values with ! into one string, puts that in a set to drop repeats, and later splits the string on ! to get the values back. The round trip is only faithful when no value contains ! and the last one is not empty. The set needs a key, but nothing needs the key to be taken apart again.

Two inputs show it. For patch 123, unique id 456, language en and a component web!core at 1.0, the key splits into six parts, and the row comes out as em_result=123|456|en|web|core|||, so the version column holds core and 1.0 is gone. For a component comp with an empty version, split discards the trailing empty string, four parts remain, the length check fails, and no row is written at all.

For the descriptive text I want one small private helper that every such field goes through, instead of repeating replacements at each site. It turns |, \n and \r into a space. Escaping with a backslash or quoting the field is the other obvious route, but that would be a new convention which whatever reads these rows would have to learn. A space costs a little fidelity in a description and asks nothing of the reader.

A \r\n pair deserves its own rule. Replacing each character separately would leave two spaces at every wrapped line of text written with Windows line endings. So the helper skips a \r that is directly followed by \n and lets the \n supply the single space. "first\r\nsecond" becomes "first second", and a lone \r still becomes a space instead of being swallowed.

Nulls need care, because today they have a visible result. A null feature set display name or a null component description goes through string concatenation and prints as null, and the comment in that branch says so. I keep that text by running the value through String.valueOf, which gives the same word. The places that already substitute N/A for a missing external name or feature set description keep doing so, since the substitution happens before the helper sees the value. The helper takes an Object, so it accepts what concatenation accepts.

The 127-character limit on display names stays where it is, with the cut made first and the cleaning after. The helper never lengthens a value, so the result still fits. If the cut happens to fall between a \r and its \n, the trailing \r has nothing after it and becomes a space, so no line break survives. A 200-character name with a | at its tenth position therefore comes out as 127 characters with a space there.

For patched components I build the finished row straight from the patch and component values and use that row as the set key. There is then no split, so ! is an ordinary character. The web!core case gives em_result=123|456|en|web!core|1.0|||, and the empty version gives em_result=123|456|en|comp||||. Switching to a rarer separator or passing a negative limit to split would fix part of this, but it would keep an encoding that serves no purpose.

The set is still created inside the loop over patches, so a repeated component is dropped within one patch and may still appear again under another, as now. I rely on the boolean from add to decide whether to append the row. One side effect is that rows follow the order of the component array instead of the iteration order of a HashSet. The present comment calls that order unspecified, so nobody can rightly depend on it, and a stable order is easier to compare between runs.

I leave identifiers alone: patch ids, component names, versions and language codes are not passed through the helper. They probably serve to match rows from one metric against another, and changing a character in one of them could break that match or merge two distinct things. Descriptive text carries no such role. This does mean that a | inside a component name would still disturb a row, which I accept because such a name is far less plausible than a | in a sentence.

Two comments need mending along with the code. The Javadoc of the patched components method describes the ! join and the split, and it should describe distinct rows in listed order with an empty version kept. The remark about a null display name credits concatenation for the word null, which is no longer where it comes from. The inline notes on HashSet order and on split dropping empty strings go away together with the code they explain.

Tests should pin the field count and the line count as well as the text. Useful cases are a bug description with a |, a patch description with \n, \r\n and a lone \r, a null component description still printing null, and a long display name with a | before the limit. For patched components I would cover a name with !, an empty version, a repeat within one patch giving one row, and the plain case still giving em_result=123|456|en|comp|1.0|||. Ordinary descriptions without these characters should come out exactly as before.

@@ -266,6 +266,32 @@
   public void setInstalledFeatures(Collection<FeatureSet> installedFeatures)
   {
     this.installedFeatures = installedFeatures;
+  }
+
+  /**
+   * Makes descriptive text safe to use as one field of a row. A | inside the text would start an
+   * extra field and a line break would end the row early, so each becomes a space, with \r\n
+   * counting as one break: "Crash in A|B" gives "Crash in A B". The result is never longer than
+   * the text, and null gives the word null, the same as plain concatenation.
+   */
+  private static String toFieldText(Object value)
+  {
+    String text = String.valueOf(value);
+    StringBuilder field = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        // The \n that follows supplies the single space for the pair.
+        continue;
+      }
+      if (ch == '|' || ch == '\n' || ch == '\r') {
+        field.append(' ');
+      }
+      else {
+        field.append(ch);
+      }
+    }
+    return field.toString();
   }
 
   /**
@@ -289,7 +315,7 @@
         answ += d.getVersion() + "|";
         answ += "|"; //Timestamp
         answ += "Y|";
-        answ += (d.getExternalName() == null ? "N/A" : d.getExternalName()) + "|";
+        answ += toFieldText(d.getExternalName() == null ? "N/A" : d.getExternalName()) + "|";
         answ += "N/A|"; //Description
         answ += "|"; //Languages
         answ += "|"; //Installed Location
@@ -318,14 +344,14 @@
           answ += "N|";
         }
         // Display names over 127 characters keep only the first 127; a null display name, like a
-        // null component description below, prints as the text null through concatenation.
+        // null component description below, prints as the text null through toFieldText.
         if (f.getDisplayName() != null && f.getDisplayName().length() > 127) {
-          answ += f.getDisplayName().substring(0, 127) + "|";
+          answ += toFieldText(f.getDisplayName().substring(0, 127)) + "|";
         }
         else {
-          answ += f.getDisplayName() + "|";
-        }
-        answ += (f.getDescription() == null ? "N/A" : f.getDescription()) + "|"; //"Description"
+          answ += toFieldText(f.getDisplayName()) + "|";
+        }
+        answ += toFieldText(f.getDescription() == null ? "N/A" : f.getDescription()) + "|"; //"Description"
         answ += "|"; //Languages
         answ += "|"; //"Installed Location"
         answ += "|"; //Installer version
@@ -346,7 +372,7 @@
         // Plain components are never top level and have no external name.
         answ += "N|";
         answ += "N/A|"; //External name
-        answ += c.getDescription() + "|";
+        answ += toFieldText(c.getDescription()) + "|";
         answ += "|"; //Languages
         answ += "|"; //Installed Location
         answ += "|"; //Installer version
@@ -449,7 +475,7 @@
       answ += "N|";
       answ += "|";
       answ += "|";
-      answ += patch.getPatchDesc() + "|";
+      answ += toFieldText(patch.getPatchDesc()) + "|";
       answ += "|";
       answ += "\n";
     }
@@ -457,9 +483,10 @@
   }
 
   /**
-   * For each patch, the patch fields and each component name and version are joined by ! into a
-   * set, which drops repeats within that patch only; each key is then split back into five fields,
-   * so 123!456!en!comp!1.0 gives em_result=123|456|en|comp|1.0|||.
+   * One row per distinct component name and version of each patch, in the order the patch lists
+   * them; repeats are dropped within that patch only. Patch 123 with unique id 456, language en
+   * and component comp at 1.0 gives em_result=123|456|en|comp|1.0|||. An empty version leaves its
+   * field empty, and the row is still written.
    */
   private String getPatchedComponentsMetric() throws OPatchException
   {
@@ -471,23 +498,18 @@
       InstalledPatch.PatchComponent[] comps = patch.getComps();
       HashSet<String> compsHash = new HashSet<String>();  //prevents duplicates
       for (int i = 0; i < comps.length; i++) {
-        compsHash.add(patch.getPatchId() + "!"+patch.getUniquePatchId() + "!"+patch.getLanguage() + "!" + comps[i].getCompName() + "!" + comps[i].getCompVersion());
-      }
-      // HashSet order is unspecified, so rows within a patch may come out in any order.
-      for (String compKey :compsHash) {
-        String[] result = compKey.split("!");
-        // split drops trailing empty strings, so a key whose component version is empty yields
-        // four parts and writes no row.
-        if (result.length > 4) {
-          answ += METRIC_ROW_START;
-          answ += result[0] + "|";
-          answ += result[1] + "|";
-          answ += result[2] + "|";
-          answ += result[3] + "|";
-          answ += result[4] + "|";
-          answ += "|";
-          answ += "|";
-          answ += "\n";
+        String resultRow = METRIC_ROW_START;
+        resultRow += patch.getPatchId() + "|";
+        resultRow += patch.getUniquePatchId() + "|";
+        resultRow += patch.getLanguage() + "|";
+        resultRow += comps[i].getCompName() + "|";
+        resultRow += comps[i].getCompVersion() + "|";
+        resultRow += "|";
+        resultRow += "|";
+        resultRow += "\n";
+        // The finished row is its own key; add returns false when this patch already wrote it.
+        if (compsHash.add(resultRow)) {
+          answ += resultRow;
         }
       }
     }
@@ -547,7 +569,7 @@
         answ += patch.getUniquePatchId() + "|";
         answ += patch.getLanguage() + "|";
         answ += bug.getBugId() + "|";
-        answ += bug.getBugDesc() + "|";
+        answ += toFieldText(bug.getBugDesc()) + "|";
         answ += "\n";
       }
     }
